The campaigns screens repeat the same composition plumbing by hand. Three places collect a flow while a screen is shown: the navigator's targets, the campaigns model's one-off actions, and a bar model's events. Each builds its own collector, wraps it in a keyed effect and repeats the same casts. Both screens also re-register themselves after their restart group with an identical block. The screens should read as what they draw and react to, and each of these two mechanisms should be written once. Behaviour must not change: the same keys, the same handlers and the same rerun arguments.

Today each place that reacts to a flow does it in two steps. First it declares a local `FlowCollector` lambda. Then it calls `EffectRunner.launchedEffect` with a `(Function2)` cast and a lambda that calls `collect(collector, (Continuation) continuation)` on the flow, passing the composer and a key. `navigatorHost` does this keyed on the navigator, `mineCampaigns` keyed on the model, and `CampaignBarScreen` keyed on its view model. The two cast lines are identical apart from the flow and the key. The local `collector` variable exists only to be handed to that one call.

`mineCampaigns` carries one more piece of noise because of this. Its `viewModel` parameter can be reassigned when it arrives null, so it is not effectively final and cannot be captured by the effect's lambda. That is why the method copies it into `model` and uses `model` in the effect, the retry and `showCampaigns`. The copy is there only because the flow is fetched inside a lambda.

The restart registration is the second repeated piece. Each screen ends with `ScopeUpdate scope = composer.endRestartGroup()`, a null check, and a lambda stored in `scope.d` that calls the screen again with `(Composer) nextComposer` and `BitMaskUtils.updateChangedFlags(changed | 1)`. Only the call to the screen itself differs. The comment explaining why the scope may be null sits on just one of the two copies.

I want one helper per mechanism. The first takes the flow, the key, the collector and the composer, and makes the same `launchedEffect` call with the same cast and the same `collect` call. Its callers pass the collector lambda inline, so each site becomes a single call whose body is the handler. The handler bodies keep their indentation and their branches exactly as they are.

The parameter type for the flow is `kotlinx.coroutines.flow.Flow`. All three sites already call `collect(FlowCollector, Continuation)` on what the getters return, which is Flow's method, and the file already depends on that package for `FlowCollector`. So this needs only one new import.

The second helper takes the composer, the screen's `changed` value and a `Function2` that reruns the screen. It does the `endRestartGroup`, the null check and the `scope.d` assignment. It hands the rerun the next composer and `BitMaskUtils.updateChangedFlags(changed | 1)`. The comment about when the scope is null moves into that helper's documentation, where it applies to both screens.

I considered a single "screen scaffold" helper that opens the restart group, runs a body and closes it. That would also swallow the `startRestartGroup` keys, which differ per screen. It would force both bodies into lambdas, and the groups the bodies open would sit inside yet another lambda. That goes further than the duplication calls for.

I also considered keeping the named `collector` locals and only replacing the two effect lines. That leaves a variable that is used once and keeps the extra `model` alias in `mineCampaigns`. Inlining the collector into the call is simpler.

One real difference needs care. Today `navigator.getTargets()`, `model.getAction()` and `viewModel.getEventFlow()` are called inside the effect, so they run only when the effect launches. With the helper, the flow is an argument, so it is evaluated on every composition. These are probably plain property getters that return the same flow object each time. If so, calling them more often changes nothing. The keyed effect presumably also keeps the block from its first launch while the key stays the same; the existing comment in `CampaignsScreen` says recomposition does not restart the collection. I still want to check that none of these getters builds a new flow or consumes something on each call.

Because the flow is now fetched outside any lambda, `mineCampaigns` can use `viewModel` directly. The collector lambda captures only `openLink` and `showMessage`. `new CampaignsReload(...)` and the `showCampaigns(...)` call take the model as a plain argument, so the `model` alias can go. The comment saying a retry goes through `CampaignsReload` "with the same model" stays true, because it is the same object.

The key for each effect does not change. `navigatorHost` still keys on `navigator`, `mineCampaigns` on the view model (the same object `model` referred to), and `CampaignBarScreen` on its `viewModel`. The handlers' branches are untouched: `OpenLink` opens the URL, and `NavigateToCampaign` still goes to "campaigns/" plus the id plus "/" plus `CampaignType.Preserve.value`. `OpenCertificate`, `ShowErrorMessage` and `String` actions go to the same callbacks. `StartFixAssessment` navigates to `ASSESSMENT_ROUTE`, and `Failure` sets the remembered message.

Here is a concrete case for the restart path. When `AppContent` composes `CampaignsScreen` with changed 0 and the group is later invalidated, the stored lambda currently calls `CampaignsScreen(navController, nextComposer, updateChangedFlags(1))`. With the helper, the rerun receives `nextComposer` and the boxed result of `updateChangedFlags(0 | 1)`, and the call-site lambda unboxes it with `(Integer) flags`. The screen is called with the same value. For a bar screen opened with entry arguments id "42" and type "t", the rerun passes the same `entry`, so the view model key stays "campaign:42/t" and the same model is reused. When `endRestartGroup` returns null, nothing is registered, just as now.

A test should pin down three things. A target emitted on the navigator's flow should navigate exactly once even when the screen recomposes in between. A failure event on a bar's model should show the worded message. An invalidated screen should be called again with the lowest changed bit set. Callers outside this file use `routeViewModel`, `component`, `arguments` and `ASSESSMENT_ROUTE`, and none of those change. Both new helpers are package-private, so no public signature moves.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -107,16 +108,11 @@
         }
         composer.endNode();
 
-        // endRestartGroup gives null when nothing read here can invalidate the group; otherwise
-        // the lambda given to the scope reruns this method with the same controller and the lowest
-        // bit of changed set.
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = (nextComposer, ignored) -> {
-                CampaignsScreen(navController, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // An invalidated group reruns this method with the same controller.
+        endScreenGroup(composer, changed, (nextComposer, flags) -> {
+            CampaignsScreen(navController, (Composer) nextComposer, (Integer) flags);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -126,7 +122,9 @@
     static void navigatorHost(NavigationController navController, Composer composer) {
         Context context = composer.runner.context;
         AppNavigator navigator = (AppNavigator) component(context).appNavigator.get();
-        FlowCollector collector = (target, continuation) -> {
+        // The collection is cancelled when this host leaves the composition; targets sent
+        // meanwhile wait in the navigator's buffer.
+        collectWhileShown(navigator.getTargets(), navigator, (target, continuation) -> {
             if (target instanceof OpenLink) {
                 openUrl(context, ((OpenLink) target).url);
             } else if (target instanceof NavigateToCampaign) {
@@ -135,11 +133,7 @@
                 navController.navigate("campaigns/" + ((NavigateToCampaign) target).campaignId + "/" + CampaignType.Preserve.value);
             }
             return Unit.INSTANCE;
-        };
-        // The collection is cancelled when this host leaves the composition; targets sent
-        // meanwhile wait in the navigator's buffer.
-        EffectRunner.launchedEffect((Function2) (scope, continuation) ->
-                navigator.getTargets().collect(collector, (Continuation) continuation), composer, navigator);
+        }, composer);
     }
 
     /**
@@ -157,11 +151,10 @@
         if (viewModel == null) {
             viewModel = (CampaignsViewModel) StartScreen.remember(composer, () -> StartScreen.viewModel(context, CampaignsViewModel.class));
         }
-        CampaignsViewModel model = viewModel;
         // Reading the collected value here makes this function recompose on each new
         // CampaignsState.
         CampaignsState state = (CampaignsState) StateCollectors.collectAsState(viewModel.getState(), composer).getValue();
-        FlowCollector collector = (action, continuation) -> {
+        collectWhileShown(viewModel.getAction(), viewModel, (action, continuation) -> {
             if (action instanceof OpenCertificate) {
                 openLink.invoke(((OpenCertificate) action).certificateCode);
             } else if (action instanceof ShowErrorMessage) {
@@ -170,9 +163,7 @@
                 showMessage.invoke(action);
             }
             return Unit.INSTANCE;
-        };
-        EffectRunner.launchedEffect((Function2) (scope, continuation) ->
-                model.getAction().collect(collector, (Continuation) continuation), composer, model);
+        }, composer);
 
         // The spinner and the error row only replace an empty list. Once campaigns are loaded, a
         // refresh that is loading or has failed keeps showing them; e.g. isLoading true with three
@@ -184,11 +175,11 @@
         } else if (state.error != null && state.campaigns.isEmpty()) {
             composer.startGroup(-430186847);
             // Retrying goes through CampaignsReload with the same model.
-            RetryContent.RetryRow(state.error, new CampaignsReload(model), composer, 0);
+            RetryContent.RetryRow(state.error, new CampaignsReload(viewModel), composer, 0);
             composer.endGroup();
         } else {
             composer.startGroup(-430179975);
-            showCampaigns(model, state.campaigns, openBar, openLink, showDialog, composer);
+            showCampaigns(viewModel, state.campaigns, openBar, openLink, showDialog, composer);
             composer.endGroup();
         }
     }
@@ -288,7 +279,7 @@
         CampaignState state = (CampaignState) StateCollectors.collectAsState(viewModel.getUiStateFlow(), composer).getValue();
         // Holds the last failure's worded message; null means there is no failure to show.
         MutableState failure = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
-        FlowCollector collector = (event, continuation) -> {
+        collectWhileShown(viewModel.getEventFlow(), viewModel, (event, continuation) -> {
             if (event instanceof StartFixAssessment) {
                 navController.navigate(ASSESSMENT_ROUTE);
             } else if (event instanceof Failure) {
@@ -297,9 +288,7 @@
                 failure.setValue(((AppNavigator) component(context).appNavigator.get()).errorMessage((Failure) event));
             }
             return Unit.INSTANCE;
-        };
-        EffectRunner.launchedEffect((Function2) (scope, continuation) ->
-                viewModel.getEventFlow().collect(collector, (Continuation) continuation), composer, viewModel);
+        }, composer);
 
         StartScreen.startColumn(Identity.a, composer);
         StartScreen.text(StringResources.e(barLabel(state.type), composer), Identity.a, composer);
@@ -345,10 +334,32 @@
         }
         composer.endNode();
 
+        endScreenGroup(composer, changed, (nextComposer, flags) -> {
+            CampaignBarScreen(navController, entry, (Composer) nextComposer, (Integer) flags);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Collects flow with collector while the calling screen shows. The effect is keyed on key, so
+     * collection starts once, recomposition does not restart it, and leaving the composition
+     * cancels it.
+     */
+    static void collectWhileShown(Flow flow, Object key, FlowCollector collector, Composer composer) {
+        EffectRunner.launchedEffect((Function2) (scope, continuation) ->
+                flow.collect(collector, (Continuation) continuation), composer, key);
+    }
+
+    /**
+     * Ends a screen's restart group. endRestartGroup gives null when nothing read in the group can
+     * invalidate it; otherwise the scope reruns the screen through rerun, with the next composer
+     * and the changed flags with their lowest bit set.
+     */
+    static void endScreenGroup(Composer composer, int changed, Function2 rerun) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (nextComposer, ignored) -> {
-                CampaignBarScreen(navController, entry, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
+                rerun.invoke(nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
